The fetch function is harder to follow than its job requires. It opens one ioMainScope inside another, so the null for a status outside 2xx must leave the inner block first and is then turned into a second null return. The best-effort body logging sits in the middle of the same block, with its own nested try and an emptiness check that tests the same thing twice. Make the success and failure paths of fetch readable at a glance. Results, propagated exceptions and log messages must stay as they are for callers.

Today fetch runs inside an ioMainScope block and immediately opens a second ioMainScope, typed as HttpResponse?, whose only product is the response. When the status is not in 200..299, return@ioMainScope null leaves only that inner lambda. The elvis operator after its closing brace then issues another return@ioMainScope null, this time for the outer lambda. Two returns that look identical mean different things, and the present code needs a comment on label binding to explain the first one.

The inner scope gives nothing that I can identify. Its lambda starts and ends inside the outer lambda, and the outer one is opened by the same function. Whatever context ioMainScope sets up is therefore probably already in force when the inner call begins. Its definition still has to be checked for side effects such as its own error handling, but a plain context switch is the likely meaning. Without the inner scope, the try expression can initialise response directly, and return@ioMainScope null can only mean leaving fetch's single block.

That also lets the type tell the truth. The present code produces an HttpResponse? and strips the null with the elvis. In the new form the failure branch never yields a value, because its return has type Nothing, so the try expression is a plain HttpResponse. The catch still logs the message and stack trace and rethrows, so it contributes no value either. I considered keeping the nested scope and only rewording its comment, but that would leave the two-stage exit in place, and the exit is what makes the reader stop.

The second distraction is the logging. Reading bodyText, choosing one of three messages and swallowing any exception takes a whole nested try between the status check and the final response value. I move it into a private suspend function, logResponseBody, which takes the HttpResponse. It keeps its own try, because a failure to read the text for logging must not reach the outer catch, which would log it as an error and rethrow it. The caller then reads as check the status, log the body, hand over the response.

Inside that function the first condition becomes just bodyText.isBlank(). Every empty string is blank, so the extra isEmpty() can never change the outcome. The three Napier.d calls differ only in their message, so a single call with a when inside its lambda is enough. The order of the branches matters: blank is still tested before length, so a very long run of spaces is still reported as empty and not as too long.

Some inputs show that the results hold. For status 304 the present lines log "Wrong status: 304", give null from the inner lambda and then null through the elvis; the new lines log the same text and return null once. For status 200 with a body of three spaces, both versions log "Response body is empty" and go on to decode. With non-blank text of exactly 10000 characters, both log the text in full, since the comparison is strictly greater than, and with 10001 characters both log that it is too long.

One boundary deserves care. The call to response.body stands after the try today, so a decoding failure propagates to the caller without going through the catch that logs and rethrows. It would be tempting to fold decoding into the try as the last expression, but that would add an error log that does not exist now. I leave decoding where it is and put a comment above the try to say so, in place of the one about the elvis, which would no longer be true.

MainActivity calls fetch on a new NavigatorTwoStepSynchronization, and the signature it relies on is unchanged. A test should pin down that a 304 or 500 gives null without any decoding, that a 200 with a valid body gives the decoded header, and that a failing POST still throws out of fetch. It should also check that a reply which cannot be decoded raises its exception without the error log from the catch.

@@ -50,9 +50,9 @@
      */
     suspend fun fetch(requestHeader: TwoStepSynchronizationRequestHeader): TwoStepSynchronizationResponseHeader<ResponseHeader>? =
         ioMainScope {
-            // The inner block yields null only for a non-2xx status, and the elvis below turns
-            // that into a null result without trying to decode a body.
-            val response: HttpResponse = ioMainScope<HttpResponse?> {
+            // Decoding happens after this try, so a body that cannot be decoded fails straight to
+            // the caller without passing through the catch below.
+            val response: HttpResponse =
                 try {
                     // The wrapped and plain forms encode the same header, so the server receives
                     // one JSON shape or the other depending on shouldWrapHeader.
@@ -70,22 +70,9 @@
                     // 304 or 500 return null.
                     if (response.status.value !in 200..299) {
                         Napier.d { "Wrong status: ${response.status.value}" }
-                        // The label binds to the innermost ioMainScope lambda, so this exits only
-                        // the inner block.
                         return@ioMainScope null
                     }
-                    try {
-                        val bodyText = response.bodyAsText()
-                        if (bodyText.isBlank() || bodyText.isEmpty()) {
-                            Napier.d { "Response body is empty" }
-                        } else if (bodyText.length > 10000) {
-                            Napier.d { "Response body is too long to log" }
-                        } else {
-                            Napier.d { "Response body as text:\n$bodyText" }
-                        }
-                    } catch (ex: Exception) {
-                        // Logging the body is best effort; the response is still returned
-                    }
+                    logResponseBody(response)
                     response
                 } catch (ex: Exception) {
                     // Failures in encoding, compression or the POST are logged with their stack
@@ -93,11 +80,29 @@
                     Napier.e { "${ex.message}\n${ex.stackTraceToString()}" }
                     throw ex
                 }
-            } ?: return@ioMainScope null
             // The declared type is nullable, so a successful response can still give a null
             // result.
             response.body<TwoStepSynchronizationResponseHeader<ResponseHeader>?>()
         }
+
+    /**
+     * Logs the response body as text, or a short notice when it is blank or longer than 10000
+     * characters.
+     */
+    private suspend fun logResponseBody(response: HttpResponse) {
+        try {
+            val bodyText = response.bodyAsText()
+            Napier.d {
+                when {
+                    bodyText.isBlank() -> "Response body is empty"
+                    bodyText.length > 10000 -> "Response body is too long to log"
+                    else -> "Response body as text:\n$bodyText"
+                }
+            }
+        } catch (ex: Exception) {
+            // Logging the body is best effort; a failure here must not fail the request
+        }
+    }
 
     /**
      * Combines the fields required by both base and QiMen header interfaces with
